In the slide switch, changing the checked state is mostly a matter of building an animation: every change sets up the thumb movement from scratch, including parts that never vary, and has to check for a previous one first. Simplify this so the state change is easy to read and only deals with what differs each time. The thumb movement, its timing and the posted events must stay the same.

After storing the new state and posting the SwitchEvent, setChecked does a second job that takes up most of its body. It cancels the previous thumbAnimator if there is one, creates a new ValueAnimator, gives it a duration of 150, attaches an anonymous listener that copies the animated value into thumbPos and invalidates, and starts it. Only the two end values depend on the call. The duration and listener are identical every time, and the null check exists only because the field is empty until the first change.

I want one animator for the life of the view. The field becomes final and is created with the view, the constructor sets the duration and listener once beside setClickable, and setChecked is left with cancelling, setting the values and starting. The two-argument constructor is the right home because the one-argument one delegates to it, so the listener is attached exactly once. Moving the existing block into a helper method would shorten setChecked too, but it would keep the null check and the repeated setup. Attaching the listener in setChecked to a shared animator would be wrong, since listeners would pile up with each change.

The values follow the same path. With thumbPos at 0, setChecked(true) currently builds an animator from 0 to 1 over 150 ms; the shared one is given 0 and 1 and runs for the same 150 ms. If setChecked(false) arrives when thumbPos is 0.4, today the running animator is cancelled and a new one goes from 0.4 to 0. With the shared animator, cancel stops the run, leaving thumbPos at 0.4, and setFloatValues then supplies 0.4 and 0. The order matters: I cancel before giving new values, so a run in progress is never retargeted halfway. On the very first change, cancel meets an animator that has never started, which is harmless, so no condition is needed.

The event must still be posted before the animation is touched, because the taxi screens call setChecked(true) and have handlers that take the SwitchEvent. A handler could call setChecked again from inside that post, if the bus delivers synchronously, which I would have to check. In that case the inner call starts its movement, then the outer call cancels it and animates towards its own argument. That is how it works today, and I keep the target tied to the argument so that this stays as it is; changing it would be a separate decision.

A test should pin down that setChecked(true) ends with the thumb fully right, that reversing midway continues from the current position without jumping to an end, and that several changes in a row still settle at the last requested state. It should also check that each real change posts one event carrying the view's tag and the new state. Callers need no adjustment, since the signature of setChecked is untouched.

@@ -25,7 +25,8 @@
     private boolean checked;
     /** Thumb position, 0 left (off) to 1 right (on). */
     private float thumbPos;
-    private ValueAnimator thumbAnimator;
+    /** Slides the thumb; set up once, only its values differ from one change to the next. */
+    private final ValueAnimator thumbAnimator = new ValueAnimator();
 
     public SlideSwitcher(Context context) {
         this(context, null);
@@ -35,6 +36,14 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         setClickable(true);
+        thumbAnimator.setDuration(150);
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPos = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public boolean isChecked() {
@@ -48,18 +57,8 @@
         this.checked = checked;
         Object tag = getTag();
         Bus.getDefault().post(new SwitchEvent(tag == null ? null : tag.toString(), checked));
-        if (thumbAnimator != null) {
-            thumbAnimator.cancel();
-        }
-        thumbAnimator = ValueAnimator.ofFloat(thumbPos, checked ? 1 : 0);
-        thumbAnimator.setDuration(150);
-        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                thumbPos = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        thumbAnimator.cancel();
+        thumbAnimator.setFloatValues(thumbPos, checked ? 1 : 0);
         thumbAnimator.start();
     }
 
